The attachment list on the publish-idea screen does not stay true to what the user did. Deleting an attached photo leaves it in the selection handed back to the photo picker, so it can return the next time photos are chosen. Picking the same phone or secret-disk file again attaches it twice. A secret-disk pick that returns no files empties the screen's record of its rows, so a later delete or save can crash.

Deleted photos should stay deleted, each phone or secret-disk file should be attached once with a short notice when repeats are skipped, and an empty pick should change nothing.

The attachments live in three source lists, phoneFileList, secretDishList and selectImageList, and the adapter shows them joined into addFileInfoList. The joining is written out by hand wherever something changes: in handler case 2, at the end of the attachment photo callback, and in both cases of onActivityResult. Each copy clears, adds the three lists in the same order, refills the adapter and sets the visibility. The copies agree on the order, but not on everything around it, and the faults sit in those differences.

The first fault is in the deletion. Handler case 2 removes a photo row from selectImageList and nowhere else. The photos also exist as LocalMedia items in mediaFileList, which is kept so that the picker can preselect them the next time it opens. Since that list keeps the deleted photo, the picker gets it back as a current selection, and confirming probably returns it along with any new choice. The callback then rebuilds the photo attachments and the deleted row is there again.

The second fault is in the append. The phone case of onActivityResult calls addAll on phoneFileList with whatever the picker returned, and the secret-disk case adds every returned entry to secretDishList. Neither looks at what is already attached. Picking a file a second time is an easy slip when one returns to the picker for something else, and the result is two identical rows, which then probably go to the server as two accessories.

The third fault is the order of two statements in the secret-disk case. It clears addFileInfoList before it tests whether the returned list is null. When the result is RESULT_OK but carries no list, the source lists and the adapter keep their entries while addFileInfoList is empty. From then on the rows on screen have no counterpart in the list that the deletion reads.

That state also reaches save(). Its branch without uploads loops up to secretDishList.size() but reads names, sizes and paths from addFileInfoList, on the assumption that both hold the same entries. With one secret-disk file attached and an empty pick after it, secretDishList has size 1 and addFileInfoList has size 0, so get(0) throws an IndexOutOfBoundsException. The upload path builds the same kind of entries from secretDishList directly and does not depend on the joined list at all.

I could repair each spot where it stands: one more remove in the handler, a moved clear, two duplicate checks. That leaves four copies of the joining code and two copies of the accessory building, which is how these differences arise in the first place. I prefer to give each step one home. refreshAttachments becomes the only place that joins the lists and feeds the adapter, removeAttachment owns the mapping from a row to its source, addAttachments owns appending, and addSecretDiskAccessories serves both save paths.

For deletion I derive the source list from the list sizes alone and no longer look at sortIndex. The rows are always joined as phone, secret, photo, so the sizes already say where a row belongs, and a phone file that arrives from its picker with some other sortIndex is still handled correctly. Take 2 phone files, 3 secret-disk files and 2 photos, and delete row 5. Today selectImageList loses its entry 0, and mediaFileList still holds 2 items. With the new code secretIndex is 3 and imageIndex is 0, so entry 0 leaves both selectImageList and mediaFileList, and the picker gets 1 preselected photo.

Removing at one index from both photo lists is only right if they are aligned. The photo callback creates the attachment entries from mediaFileList, and from here on a deletion trims both lists together, so they keep step. I record this in the comment on mediaFileList, because a later change that filters one of them would break it silently. Whether the picker itself ever modifies the list it receives still has to be checked.

For duplicates I compare paths. For a phone file that is its location and for a secret-disk entry it is the file URL, and in both cases it is what identifies the content, whereas two different files may well share a name. An empty or missing path proves nothing, so such an entry is always added, as it is today. The check runs against the source list while it grows, so a repeat inside a single pick is dropped as well.

Take a first phone pick of /sdcard/a.pdf and a second one of /sdcard/a.pdf and /sdcard/b.pdf. Today phoneFileList ends up with three entries, a, a and b, and the list shows three rows. With the new code the first entry of the second pick matches what is attached and is skipped, b is added, and two rows are shown. The toast then reads "1个文件已在附件中". Without some notice the user might think that the pick had failed, and the wording follows the counted message the screen already shows for failed uploads.

I limit the comparison to the list that a file would join. A photo chosen through the photo option may be attached under a cropped or compressed path, so comparing it with a phone file would miss most real repeats. The attached photos need no check anyway, since their callback replaces that list as a whole. When a repeat is skipped, the entry already attached stays as it is, including its stored size and date. For a file replaced on the secret disk under the same URL this could show an old size, which I accept as a rare case that deleting and picking again resolves.

The empty secret-disk pick needs no special handling in the new shape. The joined list is no longer touched outside refreshAttachments, and with a null result nothing is called, so rows, lists and adapter stay in agreement. The save branch without uploads now reads secretDishList itself, so it would be correct even if the joined list were stale. What is sent for a secret-disk entry stays the same: isPic is "false", the size goes through formatSize, and the stored path is the URL.

Nothing changes for the rest of the program. The company idea box opens this screen with a plain Intent that has no extras, and that still works as before. Apart from the faults themselves, the one thing a user can notice is the new toast. The local variable in onActivityResult that hides the addFileInfoList field also goes away, together with the comment that had to explain it.

Tests should pin down the three behaviours through the lists. Deleting a photo must shrink selectImageList and mediaFileList at the same index, with at least one phone and one secret-disk row in front so that the offsets matter. A repeated pick must leave one entry per path for both phone and secret-disk files, and an entry without a path must still be added. A RESULT_OK secret-disk result without "file_list" must leave the rows in place, and a deletion or a save right after it must go through.

@@ -3,7 +3,8 @@
  * fetched from the server, and attaches images and files. Picked pictures live in mediaList with
  * an index-aligned AddFileInfo copy in slectedmediaList. Attachments are kept per source in
  * phoneFileList, secretDishList and selectImageList, and after each change they are joined in that
- * fixed order into addFileInfoList, which feeds the list adapter. Delete buttons post handler
+ * fixed order into addFileInfoList, which feeds the list adapter. Phone and secret-disk files that
+ * are already attached are not added a second time. Delete buttons post handler
  * messages that carry the row position. Saving first uploads local files through UploadFileTask,
  * then sends their URLs together with the already-remote secret-disk entries in
  * PublishIdeaSaveRequest.
@@ -113,7 +114,8 @@
     private List<AddFileInfo> slectedmediaList = new ArrayList<>();//需要上传到服务器的
     /**
      * The picker's current selection for the photo-as-attachment option, used to preselect those
-     * photos the next time the picker opens.
+     * photos the next time the picker opens. Entry i matches entry i of selectImageList, so a
+     * deleted attachment photo has to leave both lists.
      */
     private List<LocalMedia> mediaFileList = new ArrayList<>();//需要上传到服务器的
     /**
@@ -123,7 +125,7 @@
     private List<AddFileInfo> addFileInfoList = new ArrayList<>();
     private List<AddFileInfo> selectImageList = new ArrayList<>();
     /**
-     * handler case 2 treats rows whose sortIndex is 0 as entries of this list.
+     * Filled from the phone file picker. Its entries are the first rows of the attachment list.
      */
     private List<AddFileInfo> phoneFileList = new ArrayList<>();
     /**
@@ -155,30 +157,7 @@
                     }
                     break;
                 case 2:
-                    // The row position is mapped into its source list by subtracting the sizes of
-                    // the lists before it. Example: with 2 phone, 3 secret and 1 image file, row 4
-                    // (sortIndex 1) removes secretDishList[4-2=2], and row 5 (sortIndex 2) removes
-                    // selectImageList[5-2-3=0].
-                    if (addFileInfoList.get(msg.arg1).sortIndex == 0) {
-                        phoneFileList.remove(msg.arg1);
-                    } else if (addFileInfoList.get(msg.arg1).sortIndex == 1) {
-                        secretDishList.remove((msg.arg1 - phoneFileList.size()));
-                    } else if (addFileInfoList.get(msg.arg1).sortIndex == 2) {
-                        selectImageList.remove((msg.arg1 - phoneFileList.size() - secretDishList.size()));
-                    }
-                    // Rebuilt in the same phone, secret, image order, so the offsets above stay
-                    // valid for the next deletion.
-                    addFileInfoList.clear();
-                    addFileInfoList.addAll(phoneFileList);
-                    addFileInfoList.addAll(secretDishList);
-                    addFileInfoList.addAll(selectImageList);
-                    adapter.clear();
-                    adapter.addAll(addFileInfoList);
-                    if (addFileInfoList.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                    }
+                    removeAttachment(msg.arg1);
                     break;
             }
         }
@@ -384,18 +363,9 @@
             if (sendInfoList.size() > 0) {
                 upLoadTask(sendInfoList);
             } else {
-                // This branch runs only when phoneFileList and selectImageList are empty, so
-                // addFileInfoList holds just the secret-disk entries, in the same order as
-                // secretDishList.
+                // Nothing has to be uploaded, so only the secret-disk entries, if any, are sent.
                 List<AccessoriesDTO> list = new ArrayList<>();
-                for (int i = 0; i < secretDishList.size(); i++) {
-                    AccessoriesDTO accessoriesDTO = new AccessoriesDTO();
-                    accessoriesDTO.setIsPic("false");
-                    accessoriesDTO.setName(addFileInfoList.get(i).getName());
-                    accessoriesDTO.setSize(FileUtils.formatSize(Long.valueOf(addFileInfoList.get(i).getSize())));
-                    accessoriesDTO.setUrl(addFileInfoList.get(i).getPath());
-                    list.add(accessoriesDTO);
-                }
+                addSecretDiskAccessories(list);
                 request(list);
             }
         }
@@ -427,20 +397,28 @@
                     accessoriesDTO.setUrl(urls.get(i));
                     list.add(accessoriesDTO);
                 }
-                // Secret-disk entries are added after the uploaded files, each using its stored
-                // path as the URL.
-                for (int i = 0; i < secretDishList.size(); i++) {
-                    AccessoriesDTO accessoriesDTO = new AccessoriesDTO();
-                    accessoriesDTO.setIsPic("false");
-                    accessoriesDTO.setName(secretDishList.get(i).getName());
-                    accessoriesDTO.setSize(FileUtils.formatSize(Long.valueOf(secretDishList.get(i).getSize())));
-                    accessoriesDTO.setUrl(secretDishList.get(i).getPath());
-                    list.add(accessoriesDTO);
-                }
+                // Secret-disk entries are added after the uploaded files.
+                addSecretDiskAccessories(list);
                 request(list);
             }
         }, sendInfoList);
         TaskExecutor.execute(uploadFileTask);//上传服务器
+    }
+
+    /**
+     * Appends one accessory per secret-disk entry, each using its stored path as the URL. Both
+     * save paths use this, so the entries look the same with and without uploads.
+     */
+    private void addSecretDiskAccessories(List<AccessoriesDTO> list) {
+        for (int i = 0; i < secretDishList.size(); i++) {
+            AddFileInfo addFileInfo = secretDishList.get(i);
+            AccessoriesDTO accessoriesDTO = new AccessoriesDTO();
+            accessoriesDTO.setIsPic("false");
+            accessoriesDTO.setName(addFileInfo.getName());
+            accessoriesDTO.setSize(FileUtils.formatSize(Long.valueOf(addFileInfo.getSize())));
+            accessoriesDTO.setUrl(addFileInfo.getPath());
+            list.add(accessoriesDTO);
+        }
     }
 
     /**
@@ -561,14 +539,7 @@
                     addFileInfo.sortIndex = 2;
                     selectImageList.add(addFileInfo);
                 }
-                // Rebuilt in phone, secret, image order so the handler's offsets stay valid.
-                addFileInfoList.clear();
-                addFileInfoList.addAll(phoneFileList);
-                addFileInfoList.addAll(secretDishList);
-                addFileInfoList.addAll(selectImageList);
-                adapter.clear();
-                adapter.addAll(addFileInfoList);
-                listView.setVisibility(addFileInfoList.size() > 0 ? View.VISIBLE : View.GONE);
+                refreshAttachments();
             }
         });
     }
@@ -611,6 +582,74 @@
         dialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * The only place that joins the three source lists. The phone, secret, image order must stay
+     * fixed, because removeAttachment derives a row's source from it.
+     */
+    private void refreshAttachments() {
+        addFileInfoList.clear();
+        addFileInfoList.addAll(phoneFileList);
+        addFileInfoList.addAll(secretDishList);
+        addFileInfoList.addAll(selectImageList);
+        adapter.clear();
+        adapter.addAll(addFileInfoList);
+        listView.setVisibility(addFileInfoList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps the row position into its source list by subtracting the sizes of the lists before it.
+     * Example: with 2 phone, 3 secret and 1 image file, row 4 removes secretDishList[4-2=2], and
+     * row 5 removes selectImageList[5-2-3=0].
+     */
+    private void removeAttachment(int position) {
+        int secretIndex = position - phoneFileList.size();
+        int imageIndex = secretIndex - secretDishList.size();
+        if (secretIndex < 0) {
+            phoneFileList.remove(position);
+        } else if (imageIndex < 0) {
+            secretDishList.remove(secretIndex);
+        } else {
+            selectImageList.remove(imageIndex);
+            // Otherwise the picker would preselect the deleted photo and bring it back.
+            mediaFileList.remove(imageIndex);
+        }
+        refreshAttachments();
+    }
+
+    /**
+     * Appends the picked files to their source list, leaving out those it already holds, and tells
+     * the user how many were left out.
+     */
+    private void addAttachments(List<AddFileInfo> source, List<AddFileInfo> picked) {
+        int skipped = 0;
+        for (int i = 0; i < picked.size(); i++) {
+            if (isAttached(source, picked.get(i).getPath())) {
+                skipped++;
+            } else {
+                source.add(picked.get(i));
+            }
+        }
+        refreshAttachments();
+        if (skipped > 0) {
+            ToastUtils.show(getApplication(), skipped + "个文件已在附件中");
+        }
+    }
+
+    /**
+     * Files are the same when their paths are equal. An empty path never counts as attached.
+     */
+    private boolean isAttached(List<AddFileInfo> source, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (path.equals(source.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -618,26 +657,18 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Tppe.IdeasBoxType.REQUEST_SELECT_FILE_AREA:
-                    // This local shadows the field, so the field is reached through this. Picked
-                    // phone files are appended to phoneFileList, so repeated picks add up.
-                    ArrayList<AddFileInfo> addFileInfoList = data.getParcelableArrayListExtra("file_list");
-                    if (addFileInfoList != null) {
-                        this.addFileInfoList.clear();
-                        this.phoneFileList.addAll(addFileInfoList);
-                        this.addFileInfoList.addAll(phoneFileList);
-                        this.addFileInfoList.addAll(secretDishList);
-                        this.addFileInfoList.addAll(selectImageList);
-                        adapter.clear();
-                        adapter.addAll(this.addFileInfoList);
-                        listView.setVisibility(this.addFileInfoList.size() > 0 ? View.VISIBLE : View.GONE);
+                    // Newly picked phone files are appended, so the files of several picks add up.
+                    ArrayList<AddFileInfo> files = data.getParcelableArrayListExtra("file_list");
+                    if (files != null) {
+                        addAttachments(phoneFileList, files);
                     }
                     break;
                 case Tppe.IdeasBoxType.REQUEST_SELECT_SECRET_DISK_AREA:
-                    // Each returned secret-disk file becomes an AddFileInfo with sortIndex 1 and
-                    // is appended, so repeated picks add up here too.
+                    // Each returned secret-disk file becomes an AddFileInfo with sortIndex 1. New
+                    // ones are appended, so the files of several picks add up here too.
                     ArrayList<DiscsEntity> list = data.getParcelableArrayListExtra("file_list");
-                    this.addFileInfoList.clear();
                     if (list != null) {
+                        List<AddFileInfo> secretFiles = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             AddFileInfo addFileInfo = new AddFileInfo();
                             addFileInfo.setDate(list.get(i).getGmtModified());
@@ -645,15 +676,9 @@
                             addFileInfo.setName(list.get(i).getFileName());
                             addFileInfo.setSize(list.get(i).getFileSize());
                             addFileInfo.sortIndex = 1;
-                            secretDishList.add(addFileInfo);
+                            secretFiles.add(addFileInfo);
                         }
-                        this.addFileInfoList.clear();
-                        this.addFileInfoList.addAll(phoneFileList);
-                        this.addFileInfoList.addAll(secretDishList);
-                        this.addFileInfoList.addAll(selectImageList);
-                        adapter.clear();
-                        adapter.addAll(this.addFileInfoList);
-                        listView.setVisibility(this.addFileInfoList.size() > 0 ? View.VISIBLE : View.GONE);
+                        addAttachments(secretDishList, secretFiles);
                     }
                     break;
             }
